While a video uploads, the progress callback writes a full log line for every progress report the VOD client delivers. Each report builds a long string from the file path and both byte counts and passes it to the logger, so a large file yields a steady stream of near-identical lines and constant allocation for the whole upload. That work sits on the busiest callback of the screen and says almost nothing new from one call to the next. Progress should be logged only when it has moved meaningfully, and each new upload should still log its progress from the start.

The VOD upload client calls back into this activity through the single `VODUploadCallback` built in `upInit`. Most of those callbacks fire once per upload: started, succeeded, failed, token expired. `onUploadProgress` is different. The client calls it repeatedly while bytes go out. Every call builds a fresh string from a literal, `info.getFilePath()`, "uploadedSize", the uploaded count, "totalSize" and the total, then hands it to `Logger.e`. Nothing decides whether that line differs usefully from the previous one. It runs unconditionally for every report.

The cost per call is small, but it multiplies. Each call does a `StringBuilder` round trip, converts two longs into decimal text, copies the path, and writes to the log. Over a long upload that adds up to a lot of garbage and log traffic in the one callback that runs far more often than any other here. The information value is low: two consecutive reports usually differ by a sliver of a percent.

I want to keep the progress log, because it helps when an upload stalls, but thin it to changes that matter. The cheapest test is arithmetic on the two longs the callback already receives. I turn them into a whole percent, divide that into fixed steps, and build the log string only when the step differs from the last one logged. Most calls then return after two divisions and a few comparisons, with no allocation.

I put the percent computation in a small static helper next to `isMainThread`. It has to handle a total that is zero or negative, which can happen before the client knows the size. Dividing by it would throw an `ArithmeticException` inside the SDK's callback. In that case it returns 0. It also clamps the result to 0 to 100, so odd reports cannot produce steps outside the expected range. The step size becomes a private constant, `PROGRESS_LOG_STEP`, set to 5. That gives at most 21 distinct steps (0 through 20) per upload, however many times the client reports.

The last logged step lives in a field that starts at -1, so the first report of an upload always logs, even at 0%. `onUploadStarted` resets it to -1. Nothing in `onViewClicked` stops a confirm tap from being followed by another `getCreateUploadVideo`, and each one adds a file to the same long-lived client. Without the reset, a second upload that begins in the same step where the first one ended would stay silent until it crossed into a new step. The callbacks probably arrive on a thread the SDK owns, and the success log's `isMainThread` check suggests nobody is sure which one. So I mark the field `volatile`. Reading a volatile int is cheap, and the progress callback writes it only on a step change.

I considered a time-based throttle, logging at most every so many milliseconds. It would mean calling `System.currentTimeMillis()` on every report, and its output would depend on network speed rather than on progress. A percent step is deterministic and tells the reader where the upload stands. I also considered removing the progress log entirely, but that discards the only trace of how far a failed upload got before `onUploadFailed` ran.

If progress goes back into an earlier step, for example after a retry that resends a part, the step differs from the stored one and the line is logged. That is the useful outcome, so no special case is needed. The success, failure, retry and token callbacks keep logging exactly as they do now. The loading dialog and the credential handling in `onUploadStarted` are unchanged apart from the reset placed before them. The log text itself keeps its format, so anyone grepping for "VODUploadCallback-onUploadProgress" still finds the same lines, just fewer of them.

Take a 10,000,000-byte file reported in parts of 102,400 bytes. That is 98 progress calls. Today all 98 build and log a line. With the change, a report of 250,000 bytes gives percent 2 and step 0, which is logged as the first step. A report of 600,000 bytes gives percent 6 and step 1, which is logged. A report of 700,000 gives percent 7, still step 1, and returns early. Across the upload at most 21 lines appear. A report with totalSize 0 yields percent 0 instead of throwing.

A test should pin down `progressPercent` at its edges: a total of 0 gives 0, uploaded equal to total gives 100, uploaded above total gives 100, and a negative uploaded value gives 0. For the callback, it should check that a sequence of reports inside one step logs once, crossing a boundary logs again, and after `onUploadStarted` the next report logs even if it falls in the previously logged step.

Nothing outside the activity relies on these members. The injector and the view binding touch only the presenter field and `onViewClicked`, neither of which changes, so callers compile and behave as before.

@@ -71,6 +71,16 @@
      * success and failure callbacks check it before dismissing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Smallest change in upload progress, in whole percent, that is written to the log; the VOD
+     * client reports progress far more often than the log needs it.
+     */
+    private static final int PROGRESS_LOG_STEP = 5;
+    /**
+     * Last progress step that was logged for the current file, or -1 before the first report of an
+     * upload; onUploadStarted resets it so every upload logs its progress from the beginning.
+     */
+    private volatile int mLastLoggedProgressStep = -1;
 
     @Override
     public void initEventAndData() {
@@ -84,6 +94,21 @@
      */
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
+    /**
+     * Converts the byte counts of a progress report into a whole percent between 0 and 100. A
+     * total that is not positive yields 0, so an unknown size never divides by zero.
+     */
+    private static int progressPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = uploadedSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /**
@@ -128,6 +153,13 @@
             // 上传进度的回调
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                // Called for every uploaded part; the log line is only built when the progress
+                // moves into a new step, so most reports return after a division and a compare.
+                int step = progressPercent(uploadedSize, totalSize) / PROGRESS_LOG_STEP;
+                if (step == mLastLoggedProgressStep) {
+                    return;
+                }
+                mLastLoggedProgressStep = step;
                 Logger.e("VODUploadCallback-onUploadProgress" + info.getFilePath() + "uploadedSize" + uploadedSize + "totalSize" + totalSize);
             }
 
@@ -153,6 +185,9 @@
             @Override
             public void onUploadStarted(UploadFileInfo info) {
                 Logger.e("VODUploadCallback-onUploadStarted" + info.getFilePath());
+                // A new file starts its progress log from scratch, even if an earlier upload on
+                // this client ended in the same step.
+                mLastLoggedProgressStep = -1;
                 // The dialog cannot be cancelled by touch or back, so only the success or failure
                 // callback closes it.
                 mLoadingDialog = new LoadingDialog(mActivity, "上传中...");
